An event whose JSON lacks a start or end time still gets a concrete timestamp: the missing value is read as 0 and shifted, so the start becomes -25200000 ms. Nothing tells the code that uses an Event that the time was never sent. Countdowns and "has it started/ended" decisions are then worked out again by hand as end minus the current time. I want an event to report whether each bound was actually supplied, and to answer by itself whether it is upcoming, running or finished at a given moment, and how long remains. The stored timestamps and the parsing must not change.

Today `setTimeStart` and `setTimeEnd` take the server's Vietnam wall-clock seconds, subtract 3600*7, and multiply by 1000. `fromJSONObject` feeds them `o.optLong("ThoiGianBatDau")` and `o.optLong("ThoiGianKetThuc")`. `optLong` returns 0 for a missing or null key, as the file header says. So a missing start ends up as (0 - 25200) * 1000 = -25200000. Once that number is in `TimeStart`, nothing separates it from a real timestamp that happens to be a few hours before the epoch.

The rest of the program computes countdowns itself. It uses `event.getTimeEnd() - System.currentTimeMillis()` in two places and `event.getTimeStart() - System.currentTimeMillis()` in another. For a missing time that subtraction gives a large negative number, and each caller has to decide alone what that means. The time-window logic belongs with the event, and it has to be able to say "unknown".

I will not change what `getTimeStart` and `getTimeEnd` return. Those getters are formatted straight into date text and subtracted for timers. If a missing key produced a different sentinel, such as 0 or -1, the dates shown would change and existing behaviour would shift. So the -25200000 stays exactly as it is. Next to each timestamp I add a flag that records whether the value was really supplied: `HasTimeStart` and `HasTimeEnd`, with the getters `hasTimeStart()` and `hasTimeEnd()`.

The setters set their flag to true. Anyone who calls `setTimeStart` directly is supplying a time on purpose, so the flag should be on. `fromJSONObject` still calls the setters exactly as before. Afterwards it overwrites each flag with `!o.isNull(key)`. In org.json, `isNull` is true both when the key is absent and when it holds JSON null, and in both of those cases `optLong` quietly falls back to 0. A start sent as a numeric string still counts as present, which fits, because `optLong` parses such strings. A new `Event()` that never had a time set keeps both flags false.

While I am in the setters, I also tie the shift to `TIME_ZONE`. The constant says "GMT+07:00" and the setters separately hard-code 3600*7. Those are two sources of truth for one fact. I derive a private `TIME_ZONE_OFFSET` from `TimeZone.getTimeZone(TIME_ZONE).getRawOffset()`, which is 25200000 ms for GMT+07:00, and route both setters through one `toEpochMillis` helper that returns seconds * 1000 - offset.

This equals (seconds - 25200) * 1000 for every input, and the two forms wrap identically in long arithmetic, so stored values do not move. GMT+07:00 is a fixed-offset zone with no daylight saving, so the raw offset is the full offset. `TIME_ZONE` is a compile-time constant declared above the new field, so static initialisation order is not an issue. This needs `java.util.TimeZone`, which is new to this file.

Then come the queries, each taking `now` in epoch milliseconds as a parameter instead of reading the clock. That makes them deterministic to test and lets a caller pass the same instant to several checks. `isUpcomingAt(now)` is true only when a start exists and now < TimeStart. `isRunningAt(now)` needs both bounds and TimeStart <= now < TimeEnd. `isFinishedAt(now)` needs an end and now >= TimeEnd. With an unknown bound, each method answers false rather than guessing.

`getMillisUntilStart(now)` and `getMillisUntilEnd(now)` return the remaining time, clamped at 0 once the moment has passed. They also return 0 when the bound is unknown, so a countdown built on them never gets a negative duration.

The boundaries are half-open on purpose. At now == TimeEnd the event counts as finished, not running, so the running and finished states never overlap at a single instant. At now == TimeStart it is running and no longer upcoming. If a server sends an end before the start, `isRunningAt` can never be true. The event is simply upcoming and then finished, which is the least surprising outcome for malformed data.

I deliberately keep `Status` out of these checks. It comes from "iTrangThai", and its values are interpreted elsewhere, apparently with 0 and 1 carrying meaning in the UI. Mixing the server's status with the clock-based window would silently redefine something callers already switch on. The new methods are purely about time, and callers can combine the two themselves.

Two worked examples. First, input {"ThoiGianBatDau": 1700025200}: before and after, `getTimeStart()` is 1700025200 * 1000 - 25200000 = 1700000000000. Now `hasTimeStart()` is also true, and with now = 1699999000000, `isUpcomingAt` is true and `getMillisUntilStart` is 1000000. Second, input {} with no end either: `getTimeStart()` stays -25200000, but `hasTimeStart()` is false. `isUpcomingAt` is false and `getMillisUntilStart` is 0, instead of the roughly -1.7e12 a caller's own subtraction would give. A null argument still hits the NullPointerException path in the catch and returns null, as before.

Tests should pin down several things. Setter values must equal the old formula for 25200 (gives 0) and 1700025200. The flags must be false for missing and JSON-null keys and true for present ones. Both half-open boundaries at exactly TimeStart and TimeEnd need checking, as do the zero clamp and the unknown-bound results. The file header and the `fromJSONObject` Javadoc each get a sentence about the presence flags, so their claims stay complete.

@@ -2,7 +2,9 @@
  * Builds event records from JSON with fromJSONObject, passing the raw start and end numbers
  * through setTimeStart and setTimeEnd. Missing keys fall back to the org.json defaults, so a
  * missing start becomes (0 - 25200) * 1000 = -25200000. getType reports 0 whatever setType
- * receives.
+ * receives. Whether each time was actually present is recorded separately (hasTimeStart,
+ * hasTimeEnd), and the isUpcomingAt, isRunningAt and isFinishedAt queries treat a missing time as
+ * unknown instead of trusting the fallback value.
  */
 package com.belvalio.app.livescore.models;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * A time-limited event; start and end are kept as epoch milliseconds.
  */
@@ -18,12 +22,17 @@
     /** The events' dates are Vietnam's: screens show them in this zone, whatever the device's. */
     public static final String TIME_ZONE = "GMT+07:00";
 
+    /** Offset of {@link #TIME_ZONE} from UTC in milliseconds (7 hours). */
+    private static final long TIME_ZONE_OFFSET = TimeZone.getTimeZone(TIME_ZONE).getRawOffset();
+
     private String Name;
     private int ValuePrize;
     private long TimeStart;
     private long TimeEnd;
     private int Status;
     private String URLRules;
+    private boolean HasTimeStart;
+    private boolean HasTimeEnd;
 
 
     public String getName() {
@@ -75,14 +84,22 @@
     {
         // Input is Vietnam wall-clock seconds (UTC+7), shifted back 7 hours and converted to
         // milliseconds; for example 25200 seconds gives 0.
-        TimeStart = (timeStart-(3600*7))*1000;
+        TimeStart = toEpochMillis(timeStart);
+        HasTimeStart = true;
     }
 
     public void setTimeEnd(long timeEnd)
     {
         // Applies the same shift as setTimeStart: 1700025200 seconds becomes (1700025200 - 25200)
         // * 1000 = 1700000000000.
-        TimeEnd = (timeEnd-(3600*7))*1000;
+        TimeEnd = toEpochMillis(timeEnd);
+        HasTimeEnd = true;
+    }
+
+    /** Converts TIME_ZONE wall-clock seconds to epoch milliseconds: seconds * 1000 - offset. */
+    private static long toEpochMillis(long vietnamSeconds)
+    {
+        return vietnamSeconds * 1000 - TIME_ZONE_OFFSET;
     }
 
     public void setStatus(int status)
@@ -101,7 +118,8 @@
     /**
      * optString, optInt and optLong do not throw for missing keys, so the catch is reached mainly
      * when the argument is null; it then returns null, and callers must check the result.
-     * ValuePrize is not read here and stays 0.
+     * ValuePrize is not read here and stays 0. A start or end key that is missing or null still
+     * yields the fallback timestamp, but hasTimeStart or hasTimeEnd then reports false.
      */
     public static Event fromJSONObject(JSONObject o) {
         try {
@@ -112,6 +130,9 @@
             event.setTimeEnd(o.optLong("ThoiGianKetThuc"));
             event.setURLRules(o.optString("sTheLe"));
             event.setId(o.optInt("iID_SuKien"));
+            // optLong falls back to 0 for these cases, so remember whether a time really came in.
+            event.HasTimeStart = !o.isNull("ThoiGianBatDau");
+            event.HasTimeEnd = !o.isNull("ThoiGianKetThuc");
             return event;
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +147,52 @@
     public void setURLRules(String URLRules) {
         this.URLRules = URLRules;
     }
+
+    /** True when a start time was supplied rather than defaulted. */
+    public boolean hasTimeStart()
+    {
+        return HasTimeStart;
+    }
+
+    /** True when an end time was supplied rather than defaulted. */
+    public boolean hasTimeEnd()
+    {
+        return HasTimeEnd;
+    }
+
+    /** True when the start is known and still ahead of now (epoch milliseconds). */
+    public boolean isUpcomingAt(long now)
+    {
+        return HasTimeStart && now < TimeStart;
+    }
+
+    /** True when both bounds are known and now lies in [TimeStart, TimeEnd). */
+    public boolean isRunningAt(long now)
+    {
+        return HasTimeStart && HasTimeEnd && now >= TimeStart && now < TimeEnd;
+    }
+
+    /** True when the end is known and now has reached it. */
+    public boolean isFinishedAt(long now)
+    {
+        return HasTimeEnd && now >= TimeEnd;
+    }
+
+    /** Milliseconds left until the start; 0 once started or when the start is unknown. */
+    public long getMillisUntilStart(long now)
+    {
+        if (!HasTimeStart) {
+            return 0;
+        }
+        return Math.max(0, TimeStart - now);
+    }
+
+    /** Milliseconds left until the end; 0 once ended or when the end is unknown. */
+    public long getMillisUntilEnd(long now)
+    {
+        if (!HasTimeEnd) {
+            return 0;
+        }
+        return Math.max(0, TimeEnd - now);
+    }
 }
